A sub order in the preview carries its delivery fee and the reduction on that fee only as separate amounts, so each screen must work out what the buyer really pays for delivery. Let the sub order answer that itself, including whether delivery is free.

The bean holds deliveryMoney in moneyExpress and reductionExpressPrice in moneyExpressDerate, and the comment on the second says outright that nothing subtracts one from the other. Anyone who needs the real delivery charge has to combine the two getters. OrderConfirmOrderHolder already does part of this: it tests whether the fee is above zero and differs from the reduction to switch a view's visibility, then prints the full fee. That rule is about the sub order's own data, so it belongs beside the two amounts.

I add two derived methods, one for the amount left after the reduction and one for whether that amount is nothing. I do not change getMoneyExpress to return the net figure, because the holder compares it with the reduction and prints it; a reduced value there would alter both. I also avoid a new field: Gson fills this bean from its fields, and a stored result could go stale after a setter call. Computing on demand always follows the current amounts.

With a fee of 10.0 and a reduction of 4.0, the bean today offers just those two numbers; the new methods give 6.0 and not free. With 8.0 and 10.0, plain subtraction would give -2.0, so I floor the result at zero and delivery counts as free. The holder's inequality treats that last case as still charged, so moving it to the new answer later would change what it shows there; I leave it alone. A fee and reduction both missing from the JSON are 0.0 each, which gives 0.0 and free, in line with the holder's own test for a zero fee.

The class comment about getters touching one field and the comment on the reduction both need rewording, since one method now reads two fields. A test should pin a partial reduction, an equal one, one larger than the fee, and both amounts absent, and check that the two plain getters still return the parsed values afterwards. The subtraction is on doubles, so a partial case with decimal fractions should be compared with a small tolerance.

@@ -2,8 +2,9 @@
  * Represents one sub order within a preview, filled by Gson from the keys named in each
  * @SerializedName. It links to its main order through idMain and holds receiver and logistics
  * text, a warehouse bean, the product list, five money amounts, four timestamps and seven int
- * codes. Each getter and setter touches only its own field, so values stay exactly as parsed, with
- * null, 0 or 0.0 for keys the JSON leaves out.
+ * codes. Each field's getter and setter touch only that field, so values stay exactly as parsed,
+ * with null, 0 or 0.0 for keys the JSON leaves out. The payable delivery fee is worked out on
+ * demand and never stored.
  */
 package com.fenbetra.jinaup.bean.order;
 
@@ -59,8 +60,8 @@
     @SerializedName(value = "deliveryMoney")
     private double moneyExpress;
     /**
-     * reductionExpressPrice is kept apart from deliveryMoney; this bean does not subtract one from
-     * the other.
+     * reductionExpressPrice is stored apart from deliveryMoney; only getMoneyExpressPayable()
+     * subtracts one from the other.
      */
     @SerializedName(value = "reductionExpressPrice")
     private double moneyExpressDerate;
@@ -238,6 +239,20 @@
         this.moneyExpressDerate = moneyExpressDerate;
     }
 
+    /**
+     * Returns the delivery fee left after its reduction, never below 0.
+     */
+    public double getMoneyExpressPayable() {
+        return Math.max(0, moneyExpress - moneyExpressDerate);
+    }
+
+    /**
+     * True when nothing is left to pay for delivery, also when there was no fee at all.
+     */
+    public boolean isExpressFree() {
+        return getMoneyExpressPayable() <= 0;
+    }
+
     public double getMoneyTotal() {
         return moneyTotal;
     }
